The player always autoplays: every player view switches off the tap requirement for media, and nothing lets the hosting screen turn that off. Some screens should show the player but only start video when the user taps it. Make autoplay something the owner of a player view can switch off and back on. Autoplay stays on by default so existing screens behave as they do now.

Right now the setup method, inside its instanceof WebView block, calls setMediaPlaybackRequiresUserGesture(false) unconditionally, next to a comment saying media may start without a tap. The constructor runs that setup, so every GliaPlayerView comes out with autoplay on. The view keeps no state about it, and no public method touches the WebView settings later. The only options a caller has are to live with autoplay or to reach into the player itself, which the view keeps private.

I want a boolean field that defaults to true, a public setter, and a getter so tests and the view manager can read the current choice. The setup line will pass the negation of the field instead of the literal false, so one value decides the behaviour. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the field is already true when the constructor calls the setup method. A freshly built view therefore still has setMediaPlaybackRequiresUserGesture(false), exactly as today. The setter stores the flag and, when gliaPlayer is a WebView, applies setMediaPlaybackRequiresUserGesture(!enabled) right away.

One alternative is a constructor parameter. That would break the existing call `new GliaPlayerView(reactContext)` in the view manager. It also doesn't fit how React Native passes props, which arrive through setters after the view is created, the same way setSlotKey works. Another option is to keep autoplay off in the view and have the bridge pause the player once it loads. That races with playback and would still let a moment of video play. Changing the WebView setting is what the existing line already does, so the toggle belongs there.

Edge cases. The instanceof check in the setter also covers null, so after destroy() has nulled the player, calling the setter just records the flag and never touches a dead WebView. The same applies to a player implementation that isn't a WebView. The setting governs media started from the point it is changed, so the manager should apply it before setSlotKey triggers the first load. I'll say so in the setter's comment. Turning autoplay back on later simply clears the gesture requirement again. The comment above the setup line will change to match, since it no longer describes something unconditional. The header comment still holds, because it describes what the constructor does and the default is still on. The view manager will need a prop that forwards to the setter, but that lives in another file.

For example, with the current lines, creating a view and then wanting tap-to-play still leaves the WebView at requires-gesture false, and the video starts on its own. With the new lines, creating the view and calling the setter with false leaves the getter returning false and the WebView at requires-gesture true. Calling it with true afterwards sets requires-gesture back to false. A test should pin down that a new view reports autoplay enabled, that the setter flips the getter, and that calling the setter after destroy() doesn't throw.

@@ -34,10 +34,27 @@
     private String slotKey;
     private GliaPlayer gliaPlayer;
     private PlayerVisibilityTracker visibilityTracker;
+    // Whether media may start without a tap; on by default.
+    private boolean autoplayEnabled = true;
 
     public GliaPlayerView(@NonNull Context context) {
         super(context);
         initGliaPlayer();
+    }
+
+    public void setAutoplayEnabled(boolean enabled) {
+        // The flag is stored even after destroy, but only a live WebView player receives the new
+        // setting. It governs media started from now on, so set it before setSlotKey to cover the
+        // first load.
+        this.autoplayEnabled = enabled;
+
+        if (gliaPlayer instanceof WebView) {
+            gliaPlayer.getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+        }
+    }
+
+    public boolean isAutoplayEnabled() {
+        return autoplayEnabled;
     }
 
     private void initGliaPlayer() {
@@ -51,8 +68,8 @@
             // Configure WebView settings for video playback
             gliaPlayer.getSettings().setJavaScriptEnabled(true);
             gliaPlayer.getSettings().setDomStorageEnabled(true);
-            // Lets media start without a tap, so the player can begin on its own.
-            gliaPlayer.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            // Lets media start without a tap unless autoplay has been turned off.
+            gliaPlayer.getSettings().setMediaPlaybackRequiresUserGesture(!autoplayEnabled);
         }
 
         // Add the GliaPlayer view to this FrameLayout
